Tapping a row in the table orders list highlights that table, but nothing can remove the highlight. Tapping the highlighted row again leaves it highlighted, and the screen that owns the list cannot reset the selection, for example after reloading tables. A second tap on the selected row should deselect it, and the owning screen needs a way to clear the selection and restore the normal striped rows.

Today the row click listener always copies the tapped row's name text into `selectedTableName` and calls `notifyDataSetChanged`. Once a name is stored, it can only be replaced by another name. The field comment says it stays null until the first tap, and after that it is never null again. During each redraw, `handleSelectedMarigin` applies the `RowSelection` background to the row whose name matches and re-stripes the other rows. This means any row whose name matches stays highlighted for the life of the adapter. Nothing in the adapter offers the opposite operation.

I want a toggle in the listener. If the tapped name equals the current selection, the selection goes back to null. Otherwise the tapped name becomes the selection, as it does now. The comparison is `tappedName.equals(selectedTableName)`, which is false while the selection is null, so the first tap still selects. Going back to null is enough to undo the highlight. `getView` paints the stripe colours before it calls `handleSelectedMarigin`, and that method does nothing while the selection is null. The redraw that `notifyDataSetChanged` triggers therefore returns every row to its stripe. For the owning screen I add a small public method that sets the selection to null and redraws. If nothing is selected it returns early, because a redraw rebuilds every row for no visible change. It uses only the field and `notifyDataSetChanged`, so it also works on an adapter built with the no-argument constructor, which is how the fragment creates one.

I considered switching selection to the table id so that tables with the same name are told apart. That changes what the public `selectedTableName` field means, and it is a separate question. Name-based matching stays. If two rows share a name, tapping either one selects both, and a second tap on either deselects both. This is consistent with how they are highlighted together today. An empty name behaves like any other string: the first tap selects "", and the next tap on that row clears it.

Examples: with nothing selected, tapping "Table 3" stores "Table 3" under both the current and the new code. Tapping "Table 3" again keeps "Table 3" and the highlight under the current code. Under the new code the selection becomes null and the row goes back to its stripe colour after the redraw. With "Table 3" selected, tapping "Table 5" moves the selection to "Table 5" in both versions. Calling the new clear method with "Table 5" selected sets the selection to null and redraws. Calling it again does nothing.

The field's comment has to describe the new lifecycle: null before the first tap, and null again after a second tap on the selected row or after an explicit clear. A test should cover four cases. Select, tap again, and expect null. Select one name, tap another, and expect the second name. Clear while a name is selected and expect null plus a data-set-changed notification. Clear with nothing selected and expect no notification.

@@ -62,7 +62,8 @@
     public ArrayList tableModelList;
     /**
      * Holds the displayed name of the tapped table, not its id, so every row whose name text
-     * equals it is highlighted. It stays null until the first tap.
+     * equals it is highlighted. It is null until the first tap, and becomes null again when the
+     * selected row is tapped a second time or the selection is cleared.
      */
     public String selectedTableName;
 
@@ -91,6 +92,18 @@
      * built with the other constructor.
      */
     public TableOrdersListAdapter() {}
+
+    /**
+     * Drops the current selection, if any, and redraws the rows so every row shows its stripe
+     * colours again. Does nothing when no table is selected.
+     */
+    public void clearSelection() {
+        if (selectedTableName == null) {
+            return;
+        }
+        selectedTableName = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -176,8 +189,14 @@
         // notifyDataSetChanged redraws all rows, so the previous highlight is cleared and the new
         // one applied.
         holder.row.setOnClickListener(v -> {
-            // Marks the tapped table as the selected one
-            selectedTableName = holder.tvTableName.getText().toString();
+            String tappedName = holder.tvTableName.getText().toString();
+            // A second tap on the selected table clears the selection, any other tap marks the
+            // tapped table as the selected one
+            if (tappedName.equals(selectedTableName)) {
+                selectedTableName = null;
+            } else {
+                selectedTableName = tappedName;
+            }
             notifyDataSetChanged();
         });
 
